When the saved download table holds more rows than the in-memory capacity, the single-cursor startup load sends the first surplus rows to the pending-id map in table order. It does not matter whether a download is already finished. Unfinished downloads, which the app is most likely to resume or show, can end up left out of memory while finished ones are loaded. I would like an opt-in setting, off by default, that keeps unfinished rows resident during that overflow handling.

In the inline cursor pass, overflowCount is the number of rows beyond SqlDownloadCache.lruCapacityMax, worked out only when both notifyList and pendingIds are non-null. Expired and skipped rows use up that count first. After that, each kept row decrements it and is put into pendingIds with value 0 instead of downloadsById. The single exception is a row whose url2 matches a hot cache key. Nothing else about the row is considered, so the split between memory and pending follows cursor order alone. A finished download read late stays in memory, and an in-progress one read early is left pending.

The setting is a new boolean, read next to the other per-load flags from downloadSetting with getInt and a default of 0. That way nothing changes unless it is switched on, and no existing key changes meaning. The check sits beside the hot-key exception. A row stays resident when it matches a hot key, or when the flag is on and its status is not -3. The condition is on status rather than a separate pass over the cursor because the overflow is consumed one row at a time as the cursor moves. Reordering or buffering rows would cost memory at exactly the moment the table is large. By that point the status has already been normalised: invalid entities and status 11 have been rewritten to -5. Both therefore count as unfinished, which fits, because they still need attention.

overflowCount is still decremented for a row kept resident, just as it is for a hot-key row. That means downloadsById can end up holding more than the capacity when the flag is on. That is the intended trade: the pending map only gets finished rows from the overflow window, and it never receives more than before. The example comment near the overflow computation currently says kept rows go to pendingIds until the count reaches 0. That will no longer be exactly true, so it needs the new exception. The comment above the overflow branch needs the same. The batched loadAllInit path and the DownloadDbInitRunner path probably do their own overflow handling. This option only affects the inline pass, and whether they should honour it still has to be checked.

Take an example with 120 rows, capacity 100, no expired, skipped or hot-key rows, and the first 20 kept rows containing 5 with status -1 or -5. Today all 20 go to pendingIds and 100 rows are loaded. With the flag on, those 5 are loaded, 15 finished rows go to pendingIds, and downloadsById holds 105. With the flag off, or with an all-finished first 20, the result is identical to today. A test should pin down that pendingIds never contains a non -3 row when the flag is on. It should also check that the total of pending plus loaded rows stays equal to the number of kept rows.

When notifyList or pendingIds is null, overflowCount is 0 and the branch is never reached, so the flag has no effect there.

@@ -200,13 +200,17 @@
         HashSet defaultSkipSet = DownloadInfoMapper.getDefaultSkipSet();
         HashSet extraSkipSet = DownloadInfoMapper.getExtraSkipSet();
         boolean optimizeDbLoad = downloadSetting.getInt("optimize_download_db_load", 0) > 0;
+        // Off by default. When on, rows that are not yet finished (status other than -3) stay in
+        // downloadsById even when they fall inside the overflow window.
+        boolean keepUnfinished = downloadSetting.getInt("sql_download_cache_keep_unfinished_on_overflow", 0) > 0;
         Cursor cursor = null;
         try {
             cursor = SqlDownloadCache.database.rawQuery("SELECT * FROM downloader", null);
             // rows beyond the LRU capacity are only recorded as pending ids
             int overflowCount;
             // Example: 120 rows with lruCapacityMax 100 gives overflowCount 20. Expired and
-            // skipped rows use it up first, then kept rows go to pendingIds until it reaches 0.
+            // skipped rows use it up first, then kept rows go to pendingIds until it reaches 0,
+            // except hot-key rows and, with keepUnfinished, rows whose status is not -3.
             if (this.notifyList != null && this.pendingIds != null) {
                 SqlDownloadCache.loadHotCacheKeys();
                 int count = cursor.getCount();
@@ -358,10 +362,14 @@
                         }
                     }
                     // A row whose url2 matches a hot cache key still consumes overflow but is
-                    // loaded into downloadsById rather than left pending.
+                    // loaded into downloadsById rather than left pending. With keepUnfinished the
+                    // same holds for any row whose status is not -3, so only finished downloads
+                    // are left pending and downloadsById may grow past the capacity.
                     if (overflowCount > 0) {
                         overflowCount--;
-                        if (!SqlDownloadCache.matchesHotKey(info.url2)) {
+                        boolean keepResident = SqlDownloadCache.matchesHotKey(info.url2)
+                                || (keepUnfinished && info.getStatus() != -3);
+                        if (!keepResident) {
                             this.pendingIds.put(info.getDownloadId(), 0);
                             continue;
                         }
